Opening a work's detail text or running a catalogue search costs more database round trips than it has to. A search row that only repeats a work already in the hit list is still fully loaded before it is thrown away. Each detail text fully loads every family member, with names, order state and archive count, yet prints only position, title and number. The family section is also written out three times, once per work type. Searches and detail texts should return exactly what they return today with fewer queries, and the family section should live in one place.

Searches and detail texts both run extra per-work queries whose results are never used. Both trace back to how works are built. Constructing a Werk with leseAlles runs leseDaten over the 27 table columns and then loads more data through the current library context: the name links through Name2Werk.leseAlleN2W, an offline order through OfflineBestellung.leseBestellung and, when an archive exists, possibly a profile order count and an archive count. That is up to four further lookups per work, each probably a query of its own. This depth makes sense for a work that ends up in a hit list. It is waste for a work whose extra data nobody reads.

The first case is the search loop in leseWerk(SuchContext) and its twin in leseWerkNachtrag. Both build the Werk with leseAlles and only then compare lWerk.getKatalogNr() with lAltWerk.getKatalogNr() to drop duplicates. The existing comment says so directly: every row is fully read, with its extra queries, before the duplicate check discards it. Duplicates really do occur. When the search filters by name, the name table is joined a second time as n2w, so a work matching several names comes back once per match, and ordering by key puts those rows next to each other.

Take a search in which work 17 matches two names and work 23 matches one. The result set holds the keys 17, 17 and 23. Today three full reads run, so with an archive present up to twelve lookups run beyond the search itself, and the four for the second row are discarded. The key is column 1 of the select, because werkSpalten starts with tKatalogNr and leseDaten reads katalogNr from rs.getInt(1). The loop can therefore read that integer first, compare it with the previous work and skip at once. The Werk is built only when the key is new. For 17, 17, 23 that means two full reads and up to eight lookups, and the second 17 costs one getInt call.

I keep lAltWerk and the condition (lAltWerk != null) && key equality as they are. Only the left operand of the comparison changes, from lWerk.getKatalogNr() to the freshly read key. The first row still passes because lAltWerk is null. lAltWerk is still set only for rows that are kept, which is what the old code did because its continue came before the assignment. Column 1 gets read twice per kept row, once by the check and once inside leseDaten. Both result sets are TYPE_SCROLL_INSENSITIVE and the value is a plain int, so reading it twice is harmless. The list, the count returned, the quick-search branch and the order of hits all stay as they are.

I also considered reading each row with leseMinimal and loading the extras afterwards for kept works only. That would mean splitting the leseAlles part out of leseDaten into a method of its own, and it would still build a throwaway object per duplicate row. Reading the key from the cursor is smaller, keeps leseDaten intact and avoids the object entirely. I also considered folding the two identical loops into a shared collector. That is a wider restructuring than the problem needs, so each loop gets the same three-line change. The misleading comment in leseWerk is replaced by one that says the key is checked before the work is built.

The second case is the family section. getDetailDaisy, getDetailBraille and getDetailFilm each contain the same block. If famNr is not 0, it reads the Familie and then calls leseAlleTitelEinerFamilie. That method builds every member with leseAlles. The block then prints, for each member, only getFamFolgeNr, getTitel and getKatalogNr, and all three are plain table columns that leseMinimal fills just as well. For a family of four, one detail text therefore runs the family select plus up to sixteen lookups for names, orders and archive counts that are never shown.

leseAlleTitelEinerFamilie(int) is public and probably has callers outside the detail texts that rely on the full read, so its behaviour must not change. I keep that signature returning fully read works and let it delegate to a private overload that takes the read depth and passes it to the Werk constructor. The query, the ordering by tFamFolgeNr and the table name from getTabName stay the same. Only the depth becomes a parameter. Keeping the overload private adds no new public surface. Its Javadoc says why the detail texts ask for leseMinimal. The public method's comment no longer claims that the detail texts use it, because that would now be false.

Rather than switching the depth in three copies, I move the family block into one private instance method that appends to the given StringBuffer. It returns straight away when famNr is 0, which matches the old behaviour, since each detail method simply fell through to its final return lsb. Otherwise it does exactly what the copies did: it reads the family, builds one line per member as a newline, the position, a colon, the title and the key in parentheses, and then appends the "Dieses Werk ist Teil" paragraph with the family title and number. It uses the current library's tables as before, now with leseMinimal for the members. The three detail methods then end with a call to it followed by return lsb. The inner return inside the old block was redundant, since both paths returned the same buffer.

The output has to stay identical character for character, because OfflineBestellung and the hit screen show these texts, and a user could compare the family listing in them with other listings. The helper's string concatenation is copied unchanged, and minimal and full reads fill famFolgeNr, titel and katalogNr from the same columns. So for a Daisy work in family 5 at position 2, with members "Teil A" (101) and "Teil B" (102), the text still ends with a blank line, "Dieses Werk ist Teil 2 der Familie", the quoted family title, "mit Nummer 5", and then the lines "1: Teil A (101)" and "2: Teil B (102)". The only difference is the number of queries behind it.

A few edge cases remain. A work listed in its own family is read minimally in the list, but the detail text is built on the current object, so its names and its note are unaffected. getDetailFilm's loop over name2WerkListe sits before the family section and is untouched. A family number that does not resolve to a Familie behaves exactly as before, because the lookup and the getFamTitel call are copied unchanged. In the searches, a key of 0 can come from a stored 0 or from a NULL key column, and the old code read that same 0 through leseDaten, so the comparison means the same thing.

Nothing outside these methods needs to follow. leseDaten, insertDB and updateDB keep their column order. The public API keeps every signature. The comment in leseDaten about full reads running further queries per work stays true, because the searches still read every kept hit fully and the public family method still reads fully as well.

A test should run a name search that yields repeated keys and check that the hit list and the returned count are unchanged. It should also count calls to Name2Werk.leseAlleN2W and the order and archive lookups, and see them equal the number of distinct works instead of the number of rows. The same applies to leseWerkNachtrag. For the detail texts, a test should compare the Daisy, Braille and Film output for works with and without a family against today's strings. It should also check that building such a text runs no name, order or archive lookups for the family members.

One point still has to be checked: whether any driver in use refuses to read the same column twice on a scrollable cursor. It is unlikely for an integer column, but it is the one new assumption in the search loops.

@@ -439,12 +439,13 @@
 					rs.beforeFirst();
 			}
 		while (rs.next()) {
-			// Every row is fully read, with its extra queries, before the duplicate check discards
-			// it.
+			// Um Doubletten zu vermeiden
+			// The key in column 1 is compared before the work is built, so a repeated row is
+			// skipped without the extra queries of a full read.
+				int lKatalogNr = rs.getInt(1);
+				if ((lAltWerk != null) && (lKatalogNr == lAltWerk.getKatalogNr()))
+					continue;
 			Werk lWerk = new Werk(rs, leseAlles);
-			// Um Doubletten zu vermeiden
-				if ((lAltWerk != null) && (lWerk.getKatalogNr() == lAltWerk.getKatalogNr()))
-					continue;
 				lAltWerk = lWerk;
 			lListe.add(lWerk);
 		}			
@@ -499,10 +500,11 @@
 					rs.beforeFirst();
 			}
 		while (rs.next()) {
+			// Um Doubletten zu vermeiden, as in leseWerk the key is checked before the full read.
+				int lKatalogNr = rs.getInt(1);
+				if ((lAltWerk != null) && (lKatalogNr == lAltWerk.getKatalogNr()))
+					continue;
 			Werk lWerk = new Werk(rs, leseAlles);
-			// Um Doubletten zu vermeiden
-				if ((lAltWerk != null) && (lWerk.getKatalogNr() == lAltWerk.getKatalogNr()))
-					continue;
 				lAltWerk = lWerk;
 			lListe.add(lWerk);
 		}			
@@ -540,9 +542,17 @@
 	
 	/**
 	 * Returns every work of the family, fully read and ordered by position, from the current
-	 * library's table. The detail texts use it to list family members.
+	 * library's table.
 	 */
 	public static ArrayList leseAlleTitelEinerFamilie(int pFamNr) throws Exception {
+		return leseAlleTitelEinerFamilie(pFamNr, leseAlles);
+	}
+
+	/**
+	 * Same query with the given read depth. The detail texts list family members with
+	 * leseMinimal, since they show only position, title and key, which are table columns.
+	 */
+	private static ArrayList leseAlleTitelEinerFamilie(int pFamNr, int pLeseart) throws Exception {
 		ArrayList lFamListe = new ArrayList();
 		
 		String lSql01 = "select " + getSpaltennamen(werkSpalten, tabPfx + ".") +
@@ -560,7 +570,7 @@
 
 		ResultSet rs = pSt01.executeQuery(); 
 		while (rs.next()) { 
-			Werk lWerk = new Werk(rs, leseAlles);
+			Werk lWerk = new Werk(rs, pLeseart);
 			lFamListe.add(lWerk);
 		}
 		
@@ -1088,26 +1098,8 @@
 		lsb.append(" \nSprecher: " + sprecher);
 		lsb.append("\nHörbuchproduktion: " + produktionsOrt);
 		lsb.append("\nSpielzeit: " + getSpielzeitStdMin());
-		// With a family, this reads the family record and all its works, then appends one line per
-		// member as "position: title (key)". Both reads use the current library's tables.
-		if (famNr != 0) {
-			int lFamNr = famNr;
-			Familie lFam = Familie.leseFamilie(lFamNr);
-			String lFamTitel = lFam.getFamTitel();
-			StringBuffer lSbFam = new StringBuffer();	
-			ArrayList lFamListe = leseAlleTitelEinerFamilie(lFamNr);
-			for (int i=0;i<lFamListe.size();i++) {
-				Werk lWerk = (Werk) lFamListe.get(i);
-				lSbFam.append("\n" + lWerk.getFamFolgeNr()
-						+ ": " + lWerk.getTitel()
-						+ " (" + lWerk.getKatalogNr() + ")");
-			}
-			lsb.append("\n\nDieses Werk ist Teil " + getFamFolgeNr()
-					+ " der Familie \"" + lFamTitel
-					+ "\" mit Nummer " + lFamNr
-					+ lSbFam.toString());
-			return lsb;
-		}		
+		// With a family, the shared family section follows.
+		fuegeFamilieAn(lsb);
 		return lsb;	
 	}
 	
@@ -1140,24 +1132,7 @@
 		lsb.append("\nErscheinungsjahr: " + druckJahr);
 		lsb.append("\nSchriftart: " + schriftartName);
 		lsb.append("\nAnz. Bände: " + anzBand);
-		if (famNr != 0) {
-			int lFamNr = famNr;
-			Familie lFam = Familie.leseFamilie(lFamNr);
-			String lFamTitel = lFam.getFamTitel();
-			StringBuffer lSbFam = new StringBuffer();	
-			ArrayList lFamListe = leseAlleTitelEinerFamilie(lFamNr);
-			for (int i=0;i<lFamListe.size();i++) {
-				Werk lWerk = (Werk) lFamListe.get(i);
-				lSbFam.append("\n" + lWerk.getFamFolgeNr()
-						+ ": " + lWerk.getTitel()
-						+ " (" + lWerk.getKatalogNr() + ")");
-			}
-			lsb.append("\n\nDieses Werk ist Teil " + getFamFolgeNr()
-					+ " der Familie \"" + lFamTitel
-					+ "\" mit Nummer " + lFamNr
-					+ lSbFam.toString());
-			return lsb;
-		}		
+		fuegeFamilieAn(lsb);
 		return lsb;	
 	}
 	
@@ -1193,25 +1168,34 @@
 			lsb.append("\nProduktionsjahr: " + lJahr);		
 		lsb.append("\n");		
 		lsb.append("\nSpielzeit: " + getSpielzeitStdMin());
-		if (famNr != 0) {
-			int lFamNr = famNr;
-			Familie lFam = Familie.leseFamilie(lFamNr);
-			String lFamTitel = lFam.getFamTitel();
-			StringBuffer lSbFam = new StringBuffer();	
-			ArrayList lFamListe = leseAlleTitelEinerFamilie(lFamNr);
-			for (int i=0;i<lFamListe.size();i++) {
-				Werk lWerk = (Werk) lFamListe.get(i);
-				lSbFam.append("\n" + lWerk.getFamFolgeNr()
-						+ ": " + lWerk.getTitel()
-						+ " (" + lWerk.getKatalogNr() + ")");
-			}
-			lsb.append("\n\nDieses Werk ist Teil " + getFamFolgeNr()
-					+ " der Familie \"" + lFamTitel
-					+ "\" mit Nummer " + lFamNr
-					+ lSbFam.toString());
-			return lsb;
-		}		
+		fuegeFamilieAn(lsb);
 		return lsb;	
+	}
+	
+	/**
+	 * Appends the family section of the detail texts. Nothing is appended for famNr 0. Otherwise
+	 * the family record and its works are read from the current library's tables, and one line
+	 * per member follows as "position: title (key)". Members are read with leseMinimal, because
+	 * the lines use only columns of the work table.
+	 */
+	private void fuegeFamilieAn(StringBuffer lsb) throws Exception {
+		if (famNr == 0)
+			return;
+		int lFamNr = famNr;
+		Familie lFam = Familie.leseFamilie(lFamNr);
+		String lFamTitel = lFam.getFamTitel();
+		StringBuffer lSbFam = new StringBuffer();
+		ArrayList lFamListe = leseAlleTitelEinerFamilie(lFamNr, leseMinimal);
+		for (int i=0;i<lFamListe.size();i++) {
+			Werk lWerk = (Werk) lFamListe.get(i);
+			lSbFam.append("\n" + lWerk.getFamFolgeNr()
+					+ ": " + lWerk.getTitel()
+					+ " (" + lWerk.getKatalogNr() + ")");
+		}
+		lsb.append("\n\nDieses Werk ist Teil " + getFamFolgeNr()
+				+ " der Familie \"" + lFamTitel
+				+ "\" mit Nummer " + lFamNr
+				+ lSbFam.toString());
 	}
 	
 	// Object-Methoden ===================================================
